Overlapping Save and Refresh requests on the ordered list view get in each other's way. If a second action is dispatched before the first has finished, one of them can be lost, the other can run twice, and the view can unlock while work is still going on. An action that fails also leaves the view locked for good. Each dispatched action should run exactly once, one at a time, in the order asked. The view should lock, notify its listener and unlock for each action in turn, and should unlock after a failure, with the failure still surfacing.

The present dispatch locks the view, stores the action in the single field m_action and starts a thread. That thread's run passes m_action to handleAction, sets the field to null and calls unlock. This works for one action at a time, but nothing in dispatch checks that the previous action is over. The method is public, and locking the buttons may not stop a press that is already queued on the event thread, so an overlap is possible.

Take dispatch("save") followed at once by dispatch("refresh"). If the second call writes the field before the first worker reads it, both workers read "refresh": the list is refreshed twice and the save never happens. In another ordering, the save is already under way when "refresh" is stored, and it finishes before the second worker reads the field. That worker then gets null, so the refresh is lost, probably with a null pointer exception. Even when both read the right value, the first to finish unlocks the view while the other is still working.

The second weakness is in run itself. unlock comes after handleAction as an ordinary statement, so any runtime exception from a save or refresh skips it. The worker dies, m_action keeps its old value and the form and buttons stay disabled.

I want a second action to wait rather than be refused. Ignoring it while busy would need less code, but a caller that dispatches a save during a refresh would lose it silently, which is the very fault I am fixing. Giving each thread its own copy of the action would cure the mix-up of values, but the two would still run side by side and unlock too early. So m_action stays as the one action under way, and later ones go into a Vector, m_waiting, whose monitor guards the decision. With the same two calls, "save" becomes the current action and "refresh" is put in m_waiting. When the save is done, nextAction moves "refresh" into m_action and startAction gives it its own lock and its own thread.

The order at the end of run matters. I call unlock first and only then let nextAction clear or replace m_action. If the field were cleared first, a dispatch arriving in between could lock the view, only for the old worker to unlock it under the new action. The same order covers a listener that dispatches again on being told of the unlock: its action waits until unlock has returned. The price is a short moment between two actions when the view is enabled, and a press in that moment simply joins the queue. I don't hold the monitor while calling lock or unlock, since they call the listener, and a listener that waits for the event thread could then deadlock with a press waiting in dispatch.

Because m_action now also means busy, it must never stay set without a worker behind it. lock can throw, for example if dispatch is called before setContext has created the form. Today that exception reaches the caller and a later dispatch still works. startAction keeps this by calling nextAction in a finally block when no thread was started. In run, nested finally blocks make sure unlock is tried after a failing action and that the queue moves on even if unlock throws. Nothing is caught, so exceptions still surface.

For listeners, two overlapping actions now give event 8, 9, 8, 9, where today both locks can come before either unlock. There is still one pair per action. The header comment and the comment on m_action both need to describe the waiting.

A test should hold a save inside the form, dispatch a refresh, and check that the refresh starts only after the save returns, that each runs once, and that the events alternate. Another should make the action throw and check that event 9 arrives and that a following dispatch runs. A third should dispatch before setContext, then call setContext and dispatch again.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered-list form plus a bottom panel of Save and Refresh buttons. A button press locks
  * the form and buttons, then runs the matching form action on a new thread, which unlocks
- * everything when it is done. The listener receives event 8 when the view locks and event 9 when
- * it unlocks. setContext creates the form, so it must run before any other call that uses m_form.
+ * everything when it is done, even if the action fails. An action dispatched while another is
+ * running waits its turn and then locks and unlocks the view in the same way. The listener
+ * receives event 8 when the view locks and event 9 when it unlocks. setContext creates the form,
+ * so it must run before any other call that uses m_form.
  */
 import com.pelsalio.ra.nms.forms.LEOrderedListForm;
 import com.pelsalio.ra.nms.model.LEPortMaster;
@@ -18,6 +20,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class LEOrderedListView implements LEModelView, ActionListener,
                                           Runnable {
@@ -28,10 +31,13 @@
   LEViewListener m_listener;
   LEOrderedListForm m_form;
   /**
-   * Passes the pending action from dispatch to run on the worker thread; it is cleared once the
-   * action has finished.
+   * Passes the current action from dispatch to run on the worker thread; it stays set until the
+   * view has been unlocked again, so null means that no action is under way. It changes only
+   * under the monitor of m_waiting.
    */
   String m_action;
+  /** Actions dispatched while another one was under way, oldest first. */
+  final Vector m_waiting = new Vector();
 
   public LEOrderedListView() {
     m_buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -93,16 +99,49 @@
   }
 
   public void dispatch(String action) {
-    lock();
-    m_action = action;
-    // Runs save or refresh off the event thread so the UI stays responsive; unlock happens in run.
-    new Thread(this, "LEOrderedListView.dispatch").start();
+    synchronized (m_waiting) {
+      if (m_action != null) {
+        // nextAction starts it once the actions ahead of it are done.
+        m_waiting.addElement(action);
+        return;
+      }
+      m_action = action;
+    }
+    startAction();
+  }
+
+  private void startAction() {
+    boolean started = false;
+    try {
+      lock();
+      // Runs save or refresh off the event thread so the UI stays responsive; unlock happens in run.
+      new Thread(this, "LEOrderedListView.dispatch").start();
+      started = true;
+    } finally {
+      // Without a worker thread nothing else would let later actions through.
+      if (!started) nextAction();
+    }
   }
 
   public void run() {
-    handleAction(m_action);
-    m_action = null;
-    unlock();
+    try {
+      handleAction(m_action);
+    } finally {
+      // Unlock before moving on, so that this unlock cannot undo the lock of the next action.
+      try {
+        unlock();
+      } finally {
+        nextAction();
+      }
+    }
+  }
+
+  private void nextAction() {
+    synchronized (m_waiting) {
+      m_action = m_waiting.isEmpty() ? null : (String) m_waiting.remove(0);
+      if (m_action == null) return;
+    }
+    startAction();
   }
 
   public void setSelection(LEPortMaster[] selection) {
